The certificate-error handling on the news web page is only checked for two kinds of error: an expired certificate, where the positive button is pressed, and an untrusted one, where the negative button is pressed. Every other kind of certificate error is unchecked. The tests also never confirm that a press leads to exactly one answer, so a dialog that both proceeds and cancels would still pass. The tests should show that every kind of certificate error opens its own dialog with a message, and that each button gives only its own answer.

Today `webPageFollowsLinksAndAsksOnCertificateErrors` handles certificate errors inline. It takes the WebView, builds an `SslErrorHandler` through `Shadow.newInstanceOf`, and passes `SslError.SSL_EXPIRED` to `client().onReceivedSslError`. It then checks the expired-certificate message, presses the positive button, idles and asserts `wasProceedCalled()`. After that it repeats the same steps with `SslError.SSL_UNTRUSTED`, presses the negative button and asserts `wasCancelCalled()`. Each error kind is tried once, with only one of the two buttons.

That leaves two gaps. The first is coverage. `SslError` has more kinds than these two: not-yet-valid, hostname mismatch, invalid date and a generic invalid. If the client's `onReceivedSslError` only shows a dialog for some kinds, for instance through a switch with no default branch, nothing here would notice. The second is the weakness of each check. After the positive button the test asserts that proceed was called, but never that cancel was not. A handler that got both calls would pass. The same holds the other way round after the negative button.

There is a quieter problem with how the dialog is found. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog the shadow has seen. Suppose the client showed nothing for an error kind. The call would then hand back the dialog of the previous error, and a button press on that stale dialog would act on the previous handler. The fresh handler would record no call, so a positive assertion would still fail there. The real risk is a future loop over many kinds: without a check that a new dialog appeared, the failure would point at the wrong cause. I want the test to say plainly that every error kind opens a dialog of its own.

The repeated steps of raising an error, fetching the dialog, pressing a button and idling now appear twice. Covering six kinds with both buttons would mean a dozen copies. So I pull them into one private helper next to `followLinks`, in the same spirit: shared steps that any test on the current web screen can call. It takes the error kind and the `DialogInterface` button. It builds the handler without its constructor, as the old code did, and keeps the same comment on why. It reads the latest dialog before and after calling the client, and uses `assertNotSame` to require a new one. It checks that the message is not empty, presses the button, idles, and returns the handler so the caller can check which answer reached it.

I do not let the helper assert proceed or cancel itself. The caller knows which button it asked for, and keeping the assertions in the test makes each case readable on its own. It also keeps the helper usable for a later check that wants to inspect the handler differently.

The helper presses the button before returning, so the existing check of the expired message moves to just after the helper call. There it reads the dialog again through `getLatestAlertDialog()`. Dismissing a dialog does not change its message, and no other dialog is raised in between, so the check of "The certificate has expired." is as strict as before. The untrusted case keeps its negative button and its `wasCancelCalled()` assertion. Both cases gain the opposite assertion through `assertFalse`: proceed after positive without cancel, and cancel after negative without proceed. No existing check is dropped or loosened, and the local `web` variable goes away because only the certificate calls used it.

For the full sweep I add a separate test rather than growing the existing one. The existing test already covers link following, two certificate answers and the back button, and a loop of six kinds would bury those. The new test opens "Berichten", confirms the `WebPageFragment`, and loops over `SSL_NOTYETVALID`, `SSL_EXPIRED`, `SSL_IDMISMATCH`, `SSL_UNTRUSTED`, `SSL_DATE_INVALID` and `SSL_INVALID`. For each kind it answers one dialog with the negative button and a second with the positive button, and checks that each handler got only its own answer. At the end it checks that the page is still the `WebPageFragment` and that back still leads to `StartFragment`. A dialog that navigated away or closed the page would break that.

As an example, take `SSL_IDMISMATCH`. Today no test passes it to the client, so whatever the client does goes unchecked. With the new test, `getLatestAlertDialog()` must return a dialog other than the one left by the previous kind, here `SSL_EXPIRED`, and its message must not be empty. A negative press must give `wasCancelCalled()` true and `wasProceedCalled()` false, and a positive press must give the reverse. For `SSL_EXPIRED` in the existing test the outcome is unchanged: the message is "The certificate has expired." and proceed is called. Besides the helper's checks for a new dialog with a message, the only addition is that cancel is now also checked to be false.

Some edge cases matter. On the very first call of the helper in a test, there may be no earlier dialog, so `previous` may be null. Then `assertNotSame(null, dialog)` passes only if a dialog was actually shown, which is what I want. If no dialog is ever shown, both values are null and the assertion fails with a clear message. The message check uses the length of the `CharSequence` from `getMessage()`, so it does not depend on the exact wording for kinds whose text the tests do not pin. Within one test the same kind is raised twice in a row, but each raise still has to produce a new dialog object, so the not-same check still holds.

One assumption needs stating. The new test expects every dialog to carry both a positive and a negative button. The existing test shows a positive button on the expired dialog and a negative button on the untrusted one. That the dialog is built the same way for every kind is probably so, since a single `onReceivedSslError` builds them, but the sweep is exactly where that gets confirmed. If some kind turns out to lack a button, the test fails on `getButton` returning null at that kind, which points straight at it.

The imports gain `assertFalse` and `assertNotSame`, in alphabetical order next to the existing static asserts. The class comment names `followLinks` as the shared link check. I extend it to say that a shared step also answers certificate dialogs, so the comment stays true.

I leave `linkedWebPageFollowsLinks` alone. Whether the `WebFragment` client handles certificate errors the same way probably follows from both screens sharing the WebView layout, but nothing here shows it. Asserting it would pin behaviour the tests have never claimed, so that is a separate question. The videos test is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that open the app's web and video screens from the start grid and check them
  * by calling the WebView's client directly, since the test WebView loads nothing. The shared
- * followLinks checks progress hiding and link routing, and each test then checks that back returns
- * to the screen that opened the page.
+ * followLinks checks progress hiding and link routing, a shared step answers certificate-error
+ * dialogs, and each test then checks that back returns to the screen that opened the page.
  */
 package com.ixtadex.aicn.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +71,28 @@
         assertEquals("http://127.0.0.1:8765/pages/other.html", shadowOf(web).getLastLoadedUrl());
     }
 
+    /**
+     * Reports a certificate error of the given kind to the current client, checks that it opens a
+     * new dialog with a message, and presses the given button on it. The handler is returned so the
+     * caller can check which answer reached it.
+     */
+    private SslErrorHandler answerCertificateError(int error, int button) {
+        WebView web = view(R.id.web_webview);
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        // The handler is built without its constructor so its shadow can record whether proceed or
+        // cancel was called.
+        SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
+        client().onReceivedSslError(web, handler, new SslError(error, (android.net.http.SslCertificate) null, "https://x.example/"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Without a new dialog the latest one would still be the dialog of the previous error.
+        assertNotSame(previous, dialog);
+        assertTrue(shadowOf(dialog).getMessage().length() > 0);
+        // Idle runs the work the click posts.
+        dialog.getButton(button).performClick();
+        idle();
+        return handler;
+    }
+
     @Test
     public void videosListOpensEachVideo() {
         start();
@@ -95,24 +119,38 @@
         followLinks();
         assertTrue(screen() instanceof WebPageFragment);
 
-        WebView web = view(R.id.web_webview);
-        // The handler is built without its constructor so its shadow can record whether proceed or
-        // cancel was called.
-        SslErrorHandler handler = Shadow.newInstanceOf(SslErrorHandler.class);
-        client().onReceivedSslError(web, handler, new SslError(SslError.SSL_EXPIRED, (android.net.http.SslCertificate) null, "https://x.example/"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("The certificate has expired.", shadowOf(dialog).getMessage().toString());
-        // The positive button proceeds; idle runs the work the click posts.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        SslErrorHandler handler = answerCertificateError(SslError.SSL_EXPIRED, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("The certificate has expired.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // The positive button proceeds and does not also cancel.
         assertTrue(shadowOf(handler).wasProceedCalled());
-        handler = Shadow.newInstanceOf(SslErrorHandler.class);
-        client().onReceivedSslError(web, handler, new SslError(SslError.SSL_UNTRUSTED, (android.net.http.SslCertificate) null, "https://x.example/"));
+        assertFalse(shadowOf(handler).wasCancelCalled());
         // The negative button on the untrusted-certificate dialog cancels the load instead.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        handler = answerCertificateError(SslError.SSL_UNTRUSTED, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(shadowOf(handler).wasCancelCalled());
+        assertFalse(shadowOf(handler).wasProceedCalled());
 
+        click(R.id.header_back);
+        assertTrue(screen() instanceof StartFragment);
+    }
+
+    @Test
+    public void webPageAsksOnEveryCertificateError() {
+        start();
+        clickGrid("Berichten");
+        assertTrue(screen() instanceof WebPageFragment);
+        int[] errors = {SslError.SSL_NOTYETVALID, SslError.SSL_EXPIRED, SslError.SSL_IDMISMATCH,
+                SslError.SSL_UNTRUSTED, SslError.SSL_DATE_INVALID, SslError.SSL_INVALID};
+        for (int error : errors) {
+            // Each kind of error gets its own dialog, and each button gives only its own answer.
+            SslErrorHandler cancelled = answerCertificateError(error, DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(shadowOf(cancelled).wasCancelCalled());
+            assertFalse(shadowOf(cancelled).wasProceedCalled());
+            SslErrorHandler proceeded = answerCertificateError(error, DialogInterface.BUTTON_POSITIVE);
+            assertTrue(shadowOf(proceeded).wasProceedCalled());
+            assertFalse(shadowOf(proceeded).wasCancelCalled());
+        }
+        // Answering the dialogs leaves the page open, and back still returns to the start screen.
+        assertTrue(screen() instanceof WebPageFragment);
         click(R.id.header_back);
         assertTrue(screen() instanceof StartFragment);
     }
